DispatchRunnable takes properly typed arguments but forgets their types before it runs. Whether a task reaches the right call with the right values depends on the constructors and run agreeing by hand on what each shared Object field holds. A slip in that agreement still compiles and only shows up when the task executes, as a ClassCastException or, for the two WorkSpecs, as a silent swap. We want such type mismatches caught at compile time. Both constructors, the public fields and their contents, and the two calls with their argument order must stay as they are.

The class exists to carry seven arguments from the moment a task is created to the moment it runs. Both constructors receive those arguments with precise types, yet the storage throws that precision away: a Density and a String both land in the density field, a FontFamily.Resolver and a Set both land in fontResolver. When run executes, it copies the fields into locals, switches on kind and casts every Object back to what it hopes is there. The comment in run admits as much, saying that moving a value in one place and not the other throws ClassCastException.

The cause is that one fact, which argument sits in which slot, is written down twice. Each constructor states it through assignments, and the matching branch of run states it again through casts. Nothing connects the two except the comments. The fields are typed Object, so the compiler accepts any assignment, and it accepts any downcast to the types used in run. An ordinary reshuffle of these lines can therefore pass compilation and fail later, possibly on another thread and far from the code that built the task.

The exception is actually the kinder outcome. For kind 1, direction holds the first WorkSpec and text holds the second. If someone exchanged those two assignments in the constructor, both casts in run would still succeed, and WorkerUpdater.b would receive the new spec where run means to pass the old one. No failure would point to the mistake. The constructor comment about the specs keeping their order and the note on the shared fields are the only guards against that today.

My approach is to build the call where the types are still known. Each constructor assigns a private final Runnable named call, a lambda that passes the constructor's own parameters to the static method. run then only invokes it. The type of every argument is checked against the callee when the class compiles, and the casts disappear together with the switch, because choosing a constructor already chooses the call.

I considered keeping the switch and moving each branch into a typed helper method. That would make run shorter, but the casts would just move to the helper's call site and the slot agreement would remain. Separate typed fields for each role would remove the casts too, at the price of a dozen or so fields of which half are always null, and run would still need kind to pick a side. Two nested classes would work as well, but each would need its own fields and constructor merely to repeat what a lambda captures for free.

The public fields are the awkward part. They look redundant once the call carries its own arguments, but they are public, and so is kind, so other code may read them. I leave their names, types and values alone. The cost is that a task refers to its arguments twice, once through the fields and once through the lambda. Those are references to the same objects, so the extra weight is one small object per task. It also means the fields now describe the task and no longer drive it, and the comments have to say that clearly.

Take a kind-1 task built with a database db, specs A and B, a list of one scheduler, the string "sync", a set holding "nightly" and true. Under the present lines, db goes to style, A to direction, B to text, "sync" to density and the set to fontResolver. run sees 1, falls to the default branch, casts each back and calls WorkerUpdater.b with db, A, B, the list, "sync", the set and true. Under the new lines the fields receive exactly the same values, and the lambda passes those seven arguments in that same order.

Now suppose a later mistake puts the AnnotatedString into density and the Density into text in the text-layout constructor. At present that compiles, and run throws ClassCastException at the cast to AnnotatedString. With the new lines, the same slip in the fields cannot disturb the call at all, and passing the two in the wrong order inside the lambda is rejected by the compiler. The one mix-up types still cannot catch is workSpec against workSpec2, since they share a type. That order now sits in a single expression, and I put a comment right beside it.

Edge cases stay quiet. A null argument passes through a cast unchanged today and is captured unchanged tomorrow, so the callee sees the same null. The list and the set are held by reference both ways, so a caller that alters one between construction and execution gets the same effect as before; copying them would be a change of behaviour nobody wants here. Running a task twice makes the call twice in either form. The new field is final like the others, so handing the task to another thread is as safe as it is now. A stack trace gains a frame or so for the lambda, which I accept.

Several comments would become false and have to move with the code. The header says run reads kind back and casts the fields, the note on kind says run treats any value other than 0 as the second call, and the WorkSpec comment says run reads the value back from text. Each needs to describe the new arrangement.

A test should pin down the routing and the order. Building one task of each kind and running it should reach the matching static method once, with the same seven arguments in position, and the kind-1 case should use two distinguishable WorkSpecs so that a swap fails. It is also worth asserting that kind, text, density and fontResolver still expose the values passed in. Both callees are static, so such a test probably needs static mocking or an in-memory database for the worker side.

@@ -1,9 +1,9 @@
 /*
  * Bundles the seven arguments of one of two static calls into a Runnable so the call can be handed
  * over as a task. The constructor chosen sets kind: the text-layout constructor sets 0 and the
- * WorkDatabase constructor sets 1, and each stores its arguments in the same generic fields. run
- * reads kind back, casts the fields to the types that constructor stored and makes the matching
- * call.
+ * WorkDatabase constructor sets 1. Each constructor also builds the matching call from its own
+ * typed parameters, and run makes that call without reading kind or casting anything. The
+ * arguments stay readable through the same generic fields for both roles.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
 public final class DispatchRunnable implements Runnable
 {
     /**
-     * Only the constructors set kind, to 0 or 1; run treats any value other than 0 as the second
-     * call.
+     * Tells which constructor was used: 0 for text layout, 1 for WorkDatabase. Only the
+     * constructors set kind, and run does not depend on it.
      */
     public final byte kind;
     /**
@@ -39,6 +39,12 @@
     public final Object density;
     public final Object fontResolver;
     public final boolean softWrap;
+    /**
+     * The call that run makes. Each constructor builds it from its parameters while their types are
+     * still known, so the compiler checks every argument. The public fields above only expose the
+     * same arguments to readers; they do not feed the call.
+     */
+    private final Runnable call;
     
     public DispatchRunnable(final TextStyle textStyle, final LayoutDirection layoutDirection, final List list, final AnnotatedString annotatedString, final Density density, final FontFamily.Resolver resolver, final boolean softWrap) {
         this.kind = 0;
@@ -49,52 +55,27 @@
         this.density = density;
         this.fontResolver = resolver;
         this.softWrap = softWrap;
+        // Uses the typed parameters, not the Object fields, so no cast is needed.
+        this.call = () -> BasicText_androidKt.a(textStyle, layoutDirection, list, annotatedString, density, resolver, softWrap);
     }
     
     public DispatchRunnable(final WorkDatabase workDatabase, final WorkSpec workSpec, final WorkSpec workSpec2, final List list, final String s, final Set set, final boolean softWrap) {
         this.kind = 1;
         this.style = workDatabase;
         this.direction = workSpec;
-        // The second WorkSpec goes into text, not direction, and run reads it back from text, so
-        // the two WorkSpecs keep their order.
+        // For readers of the fields: the first WorkSpec is in direction, the second in text.
         this.text = workSpec2;
         this.items = list;
         this.density = s;
         this.fontResolver = set;
         this.softWrap = softWrap;
+        // Both WorkSpecs have the same type, so the compiler cannot catch a swap here: the old spec
+        // comes first, the new one second.
+        this.call = () -> WorkerUpdater.b(workDatabase, workSpec, workSpec2, list, s, set, softWrap);
     }
     
     @Override
     public final void run() {
-        final byte kind = this.kind;
-        final Object fontResolver = this.fontResolver;
-        final Object density = this.density;
-        final Object text = this.text;
-        final Object direction = this.direction;
-        final Object style = this.style;
-        // The casts only succeed because each branch reads the same slots its constructor filled;
-        // moving a value in one place and not the other throws ClassCastException.
-        switch (kind) {
-            case 0: {
-                final TextStyle textStyle = (TextStyle) style;
-                final LayoutDirection layoutDirection = (LayoutDirection) direction;
-                final AnnotatedString annotatedString = (AnnotatedString) text;
-                final Density textDensity = (Density) density;
-                final FontFamily.Resolver resolver = (FontFamily.Resolver) fontResolver;
-                final boolean softWrap = this.softWrap;
-                BasicText_androidKt.a(textStyle, layoutDirection, items, annotatedString, textDensity, resolver, softWrap);
-                return;
-            }
-            default: {
-                final WorkDatabase workDatabase = (WorkDatabase) style;
-                final WorkSpec oldSpec = (WorkSpec) direction;
-                final WorkSpec newSpec = (WorkSpec) text;
-                final String s = (String) density;
-                final Set set = (Set) fontResolver;
-                final boolean softWrap = this.softWrap;
-                WorkerUpdater.b(workDatabase, oldSpec, newSpec, items, s, set, softWrap);
-                return;
-            }
-        }
+        this.call.run();
     }
 }
